The help list screen swallows every problem without a trace. A failed request or an empty response just stops the spinners, and the network error is thrown away. A load-more with no data yet quietly turns into a full replace. The "my posts" button ignores taps until a page has loaded. Taps on a row's source text do nothing when the route is missing. When the list looks empty or stale, logcat cannot tell us why. We want log output that shows each request's cursor, what came back or why nothing did, and why a tap did nothing.

The activity has one network path, `loadData`, and several user actions whose outcome depends on the data it received. None of them logs anything. In `onResponse`, all the data handling sits inside a single condition: response, body and `data` must all be non-null. When that condition fails, the code falls straight through to `stopRefresh` and `stopLoadMore`. In `onFailure`, the `Throwable t` is never looked at. From the outside, an HTTP error, a body without `data` and a network failure all look the same: the spinner stops and the list does not change.

The cursor logic also hides a surprise. `lastSeq` is null for a refresh, but also for a load-more when `helpData` is null or its list is empty. The existing comment already says that `onResponse` branches on `lastSeq` rather than `isRefresh`. So such a load-more replaces the list instead of appending. That is deliberate, but nothing records that it happened. A warning at the moment the request is built, when `isRefresh` is false and `lastSeq` is null, makes the case visible without changing it.

So the plan is to log the request, log its outcome and log the silent no-op branches. I use `android.util.Log` with a class-level tag. The file uses no logging facility today, and the platform logger needs nothing beyond a new import. A third-party logger would add a dependency for a single screen.

For the request, I log a debug line with `isRefresh` and `lastSeq` just before `getHelpList(lastSeq, 20)` is enqueued, and the warning mentioned above. Take a load-more with 20 items held. Today it sends the 20th item's `seq` and says nothing. Afterwards it also writes "loadData isRefresh=false lastSeq=" followed by that seq.

For the outcome, each branch of the success path gets its own line. The replace branch logs the new list size, written null-safe in case the server sends no list. The append branch logs how many items came in, the cursor used and `insertPosition`. With 20 items held and 20 new ones, that line reads "appended 20 items after seq=… at position 20". This matches the existing comment about positions 20 to 39. The append branch already calls `newItem.list.size()` for `notifyItemRangeInserted`, so calling it again in the log line adds no new failure mode.

The missing branch is the one that matters most. I add an `else` to the data check that logs a warning with `isRefresh`, `lastSeq` and a short reason. The reason comes from a small static helper that checks the same things as the guard, in the same order. If `response` is null, it says so. If `response.isSuccessful()` is false, it reports `response.code()` and `response.message()`, because an error status is the usual reason for a null body in Retrofit. Otherwise it says whether `body()` or `data` was null. Take a refresh that gets an HTTP 500. Today the spinner stops and nothing is recorded. Afterwards a warning reads "help list response without data, isRefresh=true lastSeq=null http 500" followed by the status message. I chose a helper over inlining because inlining would put a nested ternary inside an anonymous callback that is already deeply indented.

`onFailure` gets `Log.e` with the same context and the throwable passed as the last argument, so the stack trace lands in logcat. The two stop calls stay after it, and the existing comment that both indicators always stop stays true.

The tap handlers get the same treatment. The top-bar button's single compound condition becomes an id check with a nested data check. The new `else` branch warns whether `helpData` is still null or only `my_post_url` is empty. Behaviour stays the same: `H5Activity.start` runs under exactly the conditions it did before. The javadoc said the button "does nothing" until a URL arrives. That is no longer quite accurate, so I reword it to say that it does not navigate and only logs why. The logged-out path also gets a debug line before `RegisterAndLoginActivity.start`, so a redirect to login is explained. In the view holder, the `tv_desc`/`tv_name` check is split the same way. When `wherefrom` or its `route` is null, a warning names the post's `id` and which of the two was missing. When both are present, `UnifyJumpHandler.INS.jump` is called exactly as before.

The two EventBus handlers each get a debug line naming the event before `startRefresh`. A refresh that seems to come from nowhere can then be traced to a post create or delete event. Both stay on the main thread as annotated.

I leave the scroll and animation code alone. `handleScroll` runs on every `onScrolled` callback, so logging there would flood logcat without explaining anything the button's position does not already show. I also leave `bindItem` alone. The `Integer.parseInt(user.id)` hazard is real, but catching it would change behaviour, and this work is about visibility only. Log levels follow intent: debug for normal flow, warn for ignored actions and responses without data, error for transport failures.

Nothing a caller relies on changes. The static `start(Context, boolean)` used by `UnifyJumpHandler` keeps its signature, the request still asks for 20 items with the same cursor, and every navigation fires under the same conditions. A test should check four things. First, a mocked failing call produces an error log with the throwable and still stops both indicators. Second, a 500 response logs its code and leaves `helpData` as it was. Third, a load-more before any data logs the no-cursor warning and still replaces the list. Fourth, tapping the top-bar button before the first response neither navigates nor throws.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 public class HelpListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HelpListActivity";
+
     /**
      * Holds this activity; the adapter and view holder use it for navigation and image loading.
      */
@@ -123,29 +126,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(PostCreateDoneEvent event) {
+        Log.d(TAG, "PostCreateDoneEvent received, refreshing list");
         listView.startRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(PostDeleteEvent event) {
+        Log.d(TAG, "PostDeleteEvent received, refreshing list");
         listView.startRefresh();
     }
 
     /**
-     * The top-bar button does nothing until a response with a non-empty my_post_url has arrived.
+     * The top-bar button does not navigate until a response with a non-empty my_post_url has
+     * arrived; until then it only logs why the tap was ignored.
      * The add-post button sends logged-in users to HelpPublishActivity and everyone else to login.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.img_add_post) {
-            if (id == com.moxin.caipai.R.id.topBarRightBtn//我的发帖
-                    && helpData != null && CollectionUtil.isNotEmpty(helpData.my_post_url)) {
-                H5Activity.start(context, helpData.my_post_url, true);
+            if (id == com.moxin.caipai.R.id.topBarRightBtn) {//我的发帖
+                if (helpData != null && CollectionUtil.isNotEmpty(helpData.my_post_url)) {
+                    H5Activity.start(context, helpData.my_post_url, true);
+                } else {
+                    Log.w(TAG, "my post button ignored: "
+                            + (helpData == null ? "no response loaded yet" : "my_post_url is empty"));
+                }
             }
         } else if (ServerApi.isLoggedIn()) {//发帖
             HelpPublishActivity.start(context, false);
         } else {
+            Log.d(TAG, "add post tapped while logged out, opening login");
             RegisterAndLoginActivity.start(context, false, false);
         }
     }
@@ -223,6 +234,10 @@
     private void loadData(final boolean isRefresh) {
         final String lastSeq = (!isRefresh && helpData != null && CollectionUtil.isNotEmpty(helpData.list)) ?
                 helpData.list.get(helpData.list.size() - 1).seq : null;
+        if (!isRefresh && lastSeq == null) {
+            Log.w(TAG, "load more requested without a cursor, the response will replace the list");
+        }
+        Log.d(TAG, "loadData isRefresh=" + isRefresh + " lastSeq=" + lastSeq);
         RetrofitManager.getInstance().getApi().getHelpList(lastSeq, 20).enqueue(new Callback<BaseResponse<HelpListItemBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<HelpListItemBean>> call, Response<BaseResponse<HelpListItemBean>> response) {
@@ -234,11 +249,17 @@
                     if (lastSeq == null) {
                         helpData = newItem;
                         listView.getItemAdapter().setItems(helpData.list);
+                        Log.d(TAG, "list replaced, size=" + (helpData.list == null ? "null" : helpData.list.size()));
                     } else {
                         int insertPosition = helpData.list.size();
                         helpData.list.addAll(newItem.list);
                         listView.getItemAdapter().notifyItemRangeInserted(insertPosition, newItem.list.size());
+                        Log.d(TAG, "appended " + newItem.list.size() + " items after seq=" + lastSeq
+                                + " at position " + insertPosition);
                     }
+                } else {
+                    Log.w(TAG, "help list response without data, isRefresh=" + isRefresh
+                            + " lastSeq=" + lastSeq + " " + describeResponse(response));
                 }
                 // Both indicators are stopped whether the call returned data, returned no data, or
                 // failed.
@@ -248,10 +269,24 @@
 
             @Override
             public void onFailure(Call<BaseResponse<HelpListItemBean>> call, Throwable t) {
+                Log.e(TAG, "help list request failed, isRefresh=" + isRefresh + " lastSeq=" + lastSeq, t);
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Summarises why a help list response carried no usable data, for the warning in loadData.
+     */
+    private static String describeResponse(Response<BaseResponse<HelpListItemBean>> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (!response.isSuccessful()) {
+            return "http " + response.code() + " " + response.message();
+        }
+        return response.body() == null ? "body=null" : "data=null";
     }
 
     @Override
@@ -408,9 +443,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if ((id == R.id.tv_desc || id == R.id.tv_name)
-                    && item.wherefrom != null && item.wherefrom.route != null) {
-                UnifyJumpHandler.INS.jump(context, item.wherefrom.route, false);
+            if (id == R.id.tv_desc || id == R.id.tv_name) {
+                if (item.wherefrom != null && item.wherefrom.route != null) {
+                    UnifyJumpHandler.INS.jump(context, item.wherefrom.route, false);
+                } else {
+                    Log.w(TAG, "wherefrom tap ignored for post " + item.id + ": "
+                            + (item.wherefrom == null ? "wherefrom is null" : "route is null"));
+                }
             }
         }
     }
